When the pick list opens again after a choice has been made, it gives no hint of which entry is currently chosen. Every row looks the same, so the user has to compare the field's text with the list by eye. The chosen index is already stored on the target TextView, so the list could show it. The wanted result is that the row matching the current choice is shown in the same highlight colour the field gets after picking, and all other rows keep the row layout's normal text colour. Nothing should be highlighted while nothing has been chosen.

Today a tap on a row does three things to the caller's `textView`: it stores `position` in the tag, copies `getItem(position)` into the text, and sets the text colour to `R.color.indicator_color`. The row itself is never marked. In `getView` the row only gets its text from `mItems[position]`, the divider and background treatment that depends on whether it is the last row, and a click listener. A list that is opened a second time for the same field therefore looks exactly like a fresh one.

The adapter already has everything it needs to mark the row. The tag is set from `position`, an int autoboxed to Integer, and the inline comment says so. Reading that tag back while binding a row lets `getView` compare it with the position being bound. I will add a small private helper that returns the selected index, or -1 when there is none. It returns -1 when `textView` is null, when the tag is not an Integer, and when the Integer falls outside `0..getCount()-1`. The range check matters because the tag could be left over from a different, longer item array, or set to something unrelated by other code. A stale index must not highlight an arbitrary row or point past the end.

For the highlight I reuse `R.color.indicator_color` through the same `mContext.getResources().getColor(...)` call the click handler already uses. The chosen row then matches the colour of the field it fills. The harder part is the non-selected rows. Rows are recycled, so a view that was the highlighted row before can come back for another position. It has to be reset, just as the existing else branch resets the divider and background for a view that used to be the last row. I don't want to hard-code a colour for the reset, because the default lives in the row layout. So the `ViewHolder` captures `tv_text.getTextColors()` as a ColorStateList when it is built. The holder is created only when a view's tag is still empty, which means right after inflation and before any colour has been set, so what it captures is the layout's own colours, pressed states included. Restoring with `setTextColor(ColorStateList)` brings all of that back. This needs an import of `android.content.res.ColorStateList`.

I considered setting the row's selected state and letting a selector do the work. That would mean new drawable or colour-selector resources, and the background is already a selector for press feedback. Changing only the text colour keeps the change inside this class and clear of the background logic.

After a pick I also call `notifyDataSetChanged()`. The dialog is dismissed, but if the caller shows the same dialog and adapter again, the rows already attached may not be rebound. They would keep the old highlight. Notifying forces a rebind, so the next showing reflects the new tag. The call sits inside the `textView != null` branch, because only that branch changes the tag. The toast branch changes nothing and needs no refresh.

Take items {"A","B","C"} as an example. Before any pick the tag is null, the helper returns -1, and all three rows keep the layout colour, which is the same as today. After the user taps "B", the tag is 1. When the list is shown again, row 1 is drawn in the indicator colour, and rows 0 and 2, row 2 still with its rounded-bottom background and hidden divider, use the captured default colours. Today all three rows would look identical. If the tag held 5 while only these three items exist, the helper returns -1 and nothing is highlighted.

What callers see: the constructor and its arguments stay as they are. The existing use that builds the adapter with a context, items, dialog, text view and layout compiles unchanged and gets the same text, tag and colour on the text view after a tap. The only visible difference is the highlighted row in the list. Row ids, the divider and background handling, and the holder living in the row view's tag are all untouched. The new field sits inside the holder, not in any tag.

A test should bind rows with a text view whose tag is an Integer inside the range and check that only that position carries the indicator colour. It should also rebind a highlighted view for another position and check that the original colours come back. Finally, it should check that a null tag, a non-Integer tag or an out-of-range Integer highlights nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -59,6 +60,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index last chosen into textView, read back from its tag, or -1 when there is no
+	 * textView, nothing has been chosen yet, or the tag is not an index into the current items.
+	 */
+	private int getSelectedPosition() {
+		if (textView == null) {
+			return -1;
+		}
+		Object tag = textView.getTag();
+		if (tag instanceof Integer) {
+			int selected = (Integer) tag;
+			if (selected >= 0 && selected < getCount()) {
+				return selected;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -76,6 +95,13 @@
 			vh.tv_text.setBackgroundResource(R.drawable.selector_bg_white_grey);
 		}
 		vh.tv_text.setText(mItems[position]);
+		// The currently chosen row takes the same colour as the filled-in textView; every other row
+		// goes back to the layout's own colours, since a recycled view may have been the chosen one.
+		if(position == getSelectedPosition()){
+			vh.tv_text.setTextColor(mContext.getResources().getColor(R.color.indicator_color));
+		}else{
+			vh.tv_text.setTextColor(vh.defaultColors);
+		}
 		vh.tv_text.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -87,6 +113,8 @@
 					textView.setTag(position);
 					textView.setText(getItem(position));
 					textView.setTextColor(mContext.getResources().getColor(R.color.indicator_color));
+					// Rebind the rows so a reshown dialog highlights the new choice.
+					notifyDataSetChanged();
 				}else{
 					ToastUtil.showToast(mContext, "哥们，您在开玩笑么？请传入要赋值的textView");
 				}
@@ -100,10 +128,13 @@
 
 		private TextView tv_text;
 		private View line;
+		// The row layout's own text colours, kept so a highlighted row can be reset on reuse.
+		private ColorStateList defaultColors;
 
 		public ViewHolder(View convertView){
 			this.tv_text =(TextView) convertView.findViewById(R.id.tv_text);
 			this.line = convertView.findViewById(R.id.line);
+			this.defaultColors = tv_text.getTextColors();
 		}
 
 		public static ViewHolder getHolder(View convertView){
